Every dialog of this kind ignores the back key and taps outside it, even for purely informational messages where the user should be able to leave easily. Callers need a way to make a given dialog cancelable and to learn when the user cancels it.

The constructor builds the AlertDialog, calls ad.setCancelable(false) and shows it at once. The header comment says the dialog cannot be canceled, and nothing in the class changes that. The only way out is a button whose listener calls dismiss. For a simple notice with one confirm button, the user cannot back out with the system back key. A caller who wants that cannot get at ad either, because the field is package-private.

I want one public method that takes a boolean and an optional cancel listener. It sets the cancelable flag, turns canceled-on-touch-outside on or off to match, and installs the listener. I keep the non-cancelable default, so existing callers behave exactly as before. The listener belongs in the same call because a caller who allows cancelling almost always needs to react to it, usually in the same way as the negative button. A bare setter would also mean exposing ad, which the class otherwise hides behind its own methods. I refer to DialogInterface.OnCancelListener by its fully qualified name, the same way the file already names android.app.AlertDialog, so no import is needed.

Edge cases. Cancelling with false clears the listener, so an earlier registration does not linger. A null listener is allowed and just means the dialog closes quietly. Closing through our dismiss calls ad.dismiss, and that does not fire onCancel, so button handlers that already dismiss do not trigger the cancel listener twice. The header comment must now say the dialog is non-cancelable only by default and point to the new method.

Example: today, pressing back on a dialog built with setSigleButton("OK", l) does nothing. After setCancelable(true, c) is called, back or a tap outside closes the dialog and c.onCancel receives the dialog. After setCancelable(false, c), behaviour is the same as today and c is never called. A test should check both cases, and check that dismiss does not invoke the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog with a custom layout of a title, a message, and either a two-button row or
  * a single confirm button. As in CustomeChooseDialog, the constructor shows the dialog, which
- * cannot be canceled, so the caller closes it with dismiss from a listener. setSigleButton swaps
- * the two-button row for the single-button layout.
+ * by default cannot be canceled, so the caller closes it with dismiss from a listener.
+ * setCancelable lets the back key and touches outside the dialog close it as well, with an
+ * optional listener told of the cancel. setSigleButton swaps the two-button row for the
+ * single-button layout.
  */
 package com.privetia.meetme.widget;
 
@@ -94,6 +96,15 @@
 		mConfirmButton.setOnClickListener(listener);
 	}
 
+	public void setCancelable(boolean cancelable,
+			android.content.DialogInterface.OnCancelListener listener) {
+		// By default the dialog ignores the back key and touches outside it. When enabled, both
+		// close the dialog and the listener, if any, is notified; dismiss does not notify it.
+		ad.setCancelable(cancelable);
+		ad.setCanceledOnTouchOutside(cancelable);
+		ad.setOnCancelListener(cancelable ? listener : null);
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
